Every constant in Apis is a relative path with no host and no leading slash. Each caller therefore has to glue it to a server address on its own. Whether a slash ends up missing or doubled depends on how each caller happens to write its base address. Some calls may also already receive a full address, and those should pass through untouched.

I want one shared, predictable way to turn a base address plus any of these paths into a complete request address. The existing constants must stay exactly as they are, so current callers keep working.

Today the class is nothing but static final String fields. The header comment describes them as relative paths with no host and no leading slash, each ending in .json, for example LIVE_ROOM_LIST = "api/liveroom/anchor.json". Nothing in the class says how a path meets a host. That joining is probably done with plain string concatenation wherever a request is built.

Concatenation only works if every base address ends in exactly one slash. A base without a trailing slash runs the host straight into "api". A base with two slashes, or a path someone later writes with a leading slash, produces "//" in the request path. Some servers reject that or route it differently. Because the rule is implicit, every call site has to get it right independently.

The fix is a single static helper that takes the base address and a path and returns the joined address. It trims trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. I keep every constant untouched and leave it a compile-time constant. Inlined values in other classes and any switch or annotation use therefore stay valid, and no path that the server depends on changes.

I considered rewriting the constants to carry a leading slash or a host, which the header comment's "no host" wording might suggest is the missing piece. That would change every value a caller reads today and could double slashes in code that already concatenates. A method added beside the fields is purely additive.

Several edge cases need a decision. A path that already begins with "http://" or "https://" is returned as is. That lets a caller pass a full address, such as one handed back by the server, through the same call without a special case, and the base is not even consulted then. A null or empty path is a programming error and throws IllegalArgumentException. The same applies to a null or empty base when the path is relative, since no sensible address can be produced. A base made only of slashes trims down to nothing and yields "/api/...". That is odd, but it is consistent with the trimming rule, and I do not guard it further. Query strings are out of scope: the helper joins, it does not encode.

For example, take a base B that ends in one slash and the path LIVE_ROOM_SHARE. Today naive concatenation gives B followed directly by "api/appUser/share.json", which happens to be right. With the same base minus its slash, concatenation gives the host glued to "api". The helper returns the base without its slash, then "/", then "api/appUser/share.json" in both cases. A base with "//" at the end also comes out with a single slash. Passing "https://" plus anything as the path returns that string unchanged, whatever the base.

Two comments become inaccurate and must be corrected. The class Javadoc says only static final String fields live there. I reword it so it mentions the one static helper while keeping the points that still hold: the values are compile-time constants and there is no instance state. The file header gains a sentence saying the paths can be joined to a base through the class itself. No constructor is added, so nothing that compiles today stops compiling.

A test should pin down several behaviours. Base with and without a trailing slash gives the same result. Multiple trailing slashes on the base and leading slashes on the path collapse to one. An absolute http or https path passes through even with a null base. A null or empty path throws, and so does an empty base with a relative path. Finally, each constant's value is unchanged, for instance that GET_MINI_PROGRAM_SHARE_INFO still equals "api/appUser/share.json".

@@ -3,12 +3,15 @@
  * section and a seller section. Each path is relative, with no host and no leading slash, and ends
  * in .json. LIVE_ROOM_SHARE, GET_MINI_PROGRAM_SHARE_INFO1 and GET_MINI_PROGRAM_SHARE_INFO all hold
  * the same path, api/appUser/share.json, so editing one of them leaves the other two unchanged.
+ * A small static helper joins any of these paths to a base address with exactly one slash between
+ * them, so callers do not have to handle slashes themselves.
  */
 package com.torledor.OnTheWayShop.base;
 
 /**
- * Only static final String fields live here, so each value is a compile-time constant that the
- * compiler copies into every class that reads it as Apis.NAME; there is no instance state.
+ * Apart from one static helper for building full addresses, only static final String fields live
+ * here, so each value is a compile-time constant that the compiler copies into every class that
+ * reads it as Apis.NAME; there is no instance state.
  */
 public class Apis {
     /**
@@ -66,4 +69,37 @@
     //获取小程序分享
     public final static String GET_MINI_PROGRAM_SHARE_INFO = "api/appUser/share.json";
 
+    /**
+     * Joins a base address and one of the relative paths above into a full request address.
+     * Trailing slashes on the base and leading slashes on the path are dropped so that exactly one
+     * slash separates them. A path that already starts with http:// or https:// is returned
+     * unchanged, so callers can pass either form.
+     *
+     * @param baseUrl scheme and host, with or without a trailing slash
+     * @param path    a relative path such as {@link #LIVE_ROOM_LIST}, or a full address
+     * @return the joined address
+     * @throws IllegalArgumentException if path is null or empty, or if baseUrl is null or empty
+     *                                  while path is relative
+     */
+    public static String url(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
